When loading the extra images fails, the screen gives the user nothing to go on. If the service returns nothing, or a reply that cannot be read, the progress dialog closes and the screen stays blank. There is no message and no way to try again except leaving and reopening it. On a patchy mobile connection this is the most common failure. A failed load should say so and let the user retry from the same screen. The existing "no record" message for an item that really has no images should still appear as it does today.

Today `onCreate` builds the request address from the `activitiessrno` extra and hands it straight to `new Images_Async().execute(...)`. It never keeps the address. In `onPostExecute` a null or empty response just returns after the dialog is dismissed. A `JSONException`, whether from a malformed body or from a row without an `image` key, is printed and swallowed. In both cases the user sees an empty screen. Only the non-zero `status` branch tells the user anything, by making `tvNoRecorDFound` visible with whatever text the layout gives it.

The weakness is that there is no way to run the request a second time. The address exists only as a local inside `onCreate`. The task is started inline, and nothing on screen reacts to a tap. So the first thing I need is to keep the address in a field, `imagesUrl`, and move the start of the task into a small `loadImages` method. Then `onCreate` and a retry run exactly the same code.

For showing the failure I can reuse `tvNoRecorDFound` rather than add a new view. Both layouts must already contain it, because the comment in `onCreate` requires that. A new view would force changes to both layout files, including `ActivityMoreImages`'s layout. The catch is that the same view then carries two different messages. So I read its layout text once in `onCreate` into `noRecordText`, and the non-zero status branch puts that text back before showing it. A `showLoadFailed` method sets the text "Could not load images. Tap to retry.", attaches a click listener that calls `loadImages`, and makes the view visible. I write the listener as an anonymous `View.OnClickListener`, which matches the file's style and needs no new import because `View` is already imported.

`loadImages` also has to undo what a failure left behind. It hides the message, clears the click listener, and sets the view back to not clickable. That way a later "no record" message does not reload on a tap, and a second tap cannot start two tasks while the first one runs. It also calls `list.clear()`. This matters because the loop in `onPostExecute` adds rows one by one. If the third row lacks `image`, the first two are already in `list` when the exception fires. Without clearing, a successful retry would show them twice. The progress dialog comes back on its own, since each new `Images_Async` shows it in `onPreExecute`.

Here is what the change gives for some example responses. With `s` null, the current code leaves a blank screen. With the change, the message reads "Could not load images. Tap to retry." and a tap starts the request again. With `{"status":0,"data":[{"image":"a.jpg"},{}]}`, the current code adds `a.jpg`, then `getString("image")` on the second row throws and nothing is shown. With the change, the retry message appears, and on a retry `list` starts empty again. With `{"status":1}`, both versions show the layout's own text, and after the change that still holds even if an earlier failed try had replaced it.

I considered a Toast, or reopening the activity via `recreate()`. A Toast disappears and leaves the same dead screen behind. `recreate()` would rerun the whole of `onCreate`, including the action bar setup, just to repeat one request. I also leave `showImages` and `contentLayout` untouched. `ActivityMoreImages` overrides only those two hooks, so it gets the retry behaviour for free. The task's result handling stays in the base class.

The comments need mending. The one saying a failed call leaves the screen empty with no message becomes false. The note on the row loop should say that the retry message shows instead of `showImages`. Successful loads behave exactly as before, and so does the request address and its query. The test that follows the news screen to `MoreNewsImages` and looks up `R.id.lv` is unaffected.

A test should pin down a few cases. An empty response should make `tvNotRecordFound` visible with the retry text. A click on it should start a new request and hide the message. A non-zero status after a failed try should show the original layout text and not be clickable. A response whose second row lacks `image`, followed by a good retry, should give an adapter with exactly the rows of the good response.

@@ -38,6 +38,14 @@
      */
     ArrayList<pojo_more_news_images> list = new ArrayList<>();
     TextView tvNoRecorDFound;
+    /**
+     * The address Images_Async loads, kept so a retry can request it again.
+     */
+    String imagesUrl;
+    /**
+     * The text the layout gives tvNoRecorDFound, put back when the service reports no images.
+     */
+    CharSequence noRecordText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,11 @@
         actionBar.setTitle("More Images");
 
         tvNoRecorDFound = findViewById(R.id.tvNotRecordFound);
+        noRecordText = tvNoRecorDFound.getText();
         // If the extra is missing, string concatenation puts the text null into the query.
         String activitiessrno = getIntent().getStringExtra("activitiessrno");
-        images_async = new Images_Async().execute("https://health-app.example/clinic/ws/getmoreimages.php?activitiessrno=" + activitiessrno);
+        imagesUrl = "https://health-app.example/clinic/ws/getmoreimages.php?activitiessrno=" + activitiessrno;
+        loadImages();
     }
 
     /**
@@ -63,6 +73,32 @@
      */
     int contentLayout() {
         return R.layout.activity_more_news_images;
+    }
+
+    /**
+     * Starts Images_Async for imagesUrl. Rows kept from an earlier failed try are dropped so a
+     * retry does not show them twice.
+     */
+    void loadImages() {
+        list.clear();
+        tvNoRecorDFound.setVisibility(View.GONE);
+        tvNoRecorDFound.setOnClickListener(null);
+        tvNoRecorDFound.setClickable(false);
+        images_async = new Images_Async().execute(imagesUrl);
+    }
+
+    /**
+     * Tells the user the images could not be loaded and lets a tap on the message try again.
+     */
+    void showLoadFailed() {
+        tvNoRecorDFound.setText("Could not load images. Tap to retry.");
+        tvNoRecorDFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImages();
+            }
+        });
+        tvNoRecorDFound.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -93,8 +129,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            // On a failed call the dialog closes and the screen stays empty, with no message.
+            // On a failed call the dialog closes and a message offers to load again.
             if (s == null || s.length() == 0) {
+                showLoadFailed();
                 return;
             }
             try {
@@ -103,15 +140,17 @@
                     JSONArray arrayobj = jsonObject.getJSONArray("data");
                     for (int i = 0; i < arrayobj.length(); i++) {
                         // Only the image key of each row is kept. A row without it throws and
-                        // stops the loop, so showImages is not called.
+                        // stops the loop, so showImages is not called and the retry message shows.
                         list.add(new pojo_more_news_images(arrayobj.getJSONObject(i).getString("image")));
                     }
                     showImages();
                 } else {
+                    tvNoRecorDFound.setText(noRecordText);
                     tvNoRecorDFound.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException jerror) {
                 jerror.printStackTrace();
+                showLoadFailed();
             }
         }
     }
